The profile-update reply carries the vendor's address as six separate strings (the street field keyed `addresss`, landmark, area location, city, state and zip code). Every screen that wants to show the saved address, or warn that it is incomplete, has to stitch and test these parts itself. That means repeating the same null and blank handling each time.

The reply model should be able to give the address as ordered, clean display text. It should also say which of the parts needed to locate the vendor are missing. The JSON mapping and the existing getters and setters must stay exactly as they are.

The class today is a flat holder for the JSON reply to a profile update. Each field is a String with `@Expose` and `@SerializedName`, and each has a plain getter and setter. The class-level comment says it "only stores and returns these strings and never checks them", and that is accurate. Nothing in the class reads two fields together. Nothing treats an empty string differently from a value.

The address is the part of the reply where that flatness hurts. It arrives as `addresss`, `landmark`, `arealocation`, `city`, `state` and `zipcode`. These only mean something as a whole. As far as I know of the program, the update screen copies each of the six into its own preference entry after a successful reply. So any place that later shows the address, or checks whether the vendor still has to fill something in, has to recombine them. Each place has to decide what a null or a blank part means. The model is the one object that holds all six at once, so that is where the combining belongs.

I want three read-only capabilities on the model. The first is the non-blank parts in postal order as a list, for layouts that put each part on its own line. The second is the same parts joined into one display string. The third is the JSON keys of the required parts that are missing, plus a boolean shorthand for "nothing is missing". All of them derive from the existing fields. I add no new field, so Gson's mapping, the `@Expose` set and the stored preference format stay as they are.

I considered changing the existing getters to trim or to return empty strings instead of null. I reject that. The update screen stores `getAddresss()` and the others straight into preferences. Changing what they return would silently change saved data and whatever later reads it. The getters keep returning exactly what Gson assigned. The new methods sit beside them and do their own normalising. I also considered a separate address value type. That would mean a new file and a conversion step for callers, while the whole need can be met by methods on the reply itself.

The ordering follows how an address is normally written: street line, landmark, area location, city, state, zip code. `getAddressLines` walks the fields in that order. It skips any part that is null or contains only whitespace, and trims the rest. It returns an unmodifiable list, so a caller cannot mutate it and expect the model to change. The list is never null; when all parts are blank it is empty.

`getFullAddress` joins those lines with a comma and a space. The parts come from `getAddressLines`, and blank ones are already gone. So the joined text never has a doubled separator, a leading one or a trailing one. When every part is blank the result is the empty string, not null. A screen can assign it to a text view without its own null check.

For the missing-parts report I have to decide which parts are required. `landmark` is by nature a helper for finding a place and not part of the address itself, so I treat it as optional and never report it. The other five are reported when null or blank. I return the JSON key names, including the three-s `addresss`, rather than display labels. The keys are stable, are already the names this class maps, and let a screen choose its own wording or highlight its own input. `hasCompleteAddress` is simply the emptiness of that list.

Two worked examples pin the behaviour. First, a reply with `addresss` = "12 Main Rd ", `landmark` missing from the JSON (so null), `arealocation` = "", `city` = "Pune", `state` = "MH" and `zipcode` = "04110". Today the getters return "12 Main Rd ", null, "", "Pune", "MH" and "04110", and nothing else is offered. With the new methods, `getAddressLines` gives "12 Main Rd", "Pune", "MH", "04110". `getFullAddress` gives "12 Main Rd, Pune, MH, 04110". `getMissingAddressParts` gives just "arealocation", and `hasCompleteAddress` is false. The leading zero of the zip code survives, because the field is a String and I only trim it.

Second, an error reply that carries only `error` and `error_msg`. Every address field stays null because Gson assigns only keys it finds. `getAddressLines` is then empty and `getFullAddress` is "". `getMissingAddressParts` lists "addresss", "arealocation", "city", "state", "zipcode" in that order. None of the new methods throws on nulls. That matters because the update screen only reaches the profile fields after checking the error flag, and a display screen might not.

Whitespace-only values are deliberately treated like missing ones. A part of "   " would otherwise show as an empty segment between two commas, and would count as filled in. Trimming happens only inside the derived views. The underlying field still holds the spaces, and a caller reading `getAddresss()` still sees them.

The comments need updating. The class comment's claim that the class "never checks" its strings becomes false. It should now say that the class composes the address parts and reports blank ones, and validates nothing else. The comment on the `addresss` key keeps its warning about the spelling, and now also mentions that the composed address and the missing-part report read this field under that key name. `landmark` gets a comment saying it is included in the composed text but is optional. `zipcode`'s comment mentions that the leading zeros also survive into the composed text. `arealocation` gets a short note on where it sits in the postal order. The setter comment, "Setters only assign, accept null and validate nothing", remains true and stays.

The shared logic goes into three private static helpers at the bottom of the class. One tests for blank, one adds a trimmed part when present, and one adds a key when its value is blank. They are private, so they add nothing to the public surface. New code follows the file's style: four-space indentation, Javadoc above public members, and getters kept in alphabetical order. The new getters therefore go where their names fall: `getAddressLines` before `getAddresss`, `getFullAddress` after `getErrorMsg`, and `getMissingAddressParts` before `getMobileNumber`. `hasCompleteAddress` goes after the last getter. The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported.

Existing callers are untouched. `response.body()` still yields the same object, and every getter they call returns what it returned before. The Retrofit declaration of `update_vendor_profile` does not change either. Gson does not look at methods, so neither decoding nor any re-encoding of this object gains new keys.

A test should build the object through the setters and pin several cases. It should check the order and trimming of `getAddressLines`. It should check that `getFullAddress` has no stray separators when middle parts are null or blank, and that it returns "" when everything is missing. It should check that landmark is never reported and that the missing keys appear in postal order with the three-s spelling. It should check that a zip code like "04110" keeps its zero, that both returned lists reject modification, and that the raw getters still return untrimmed values.

@@ -1,14 +1,19 @@
 /*
  * Carries the flat JSON reply to a profile update, where the error fields sit beside the saved
  * profile values: vendor_id, id, contact details, business nature and name, and the address parts.
- * Gson writes each field from the key named in its SerializedName. The class only stores and
- * returns these strings and never checks them.
+ * Gson writes each field from the key named in its SerializedName. Besides storing and returning
+ * these strings unchanged, the class can compose the address parts into ordered display text and
+ * report which required address parts are missing or blank; it validates nothing else.
  */
 package com.garbetix.api.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateProfileRespo {
 
     /**
@@ -59,11 +64,16 @@
     private String nameofbusiness;
     /**
      * The JSON key is spelled addresss, with three s, and changing the SerializedName value would
-     * stop the server's addresss value from reaching this field.
+     * stop the server's addresss value from reaching this field. The composed address and the
+     * missing-part report read this field and name it by that same key.
      */
     @Expose
     @SerializedName("addresss")
     private String addresss;
+    /**
+     * Included in the composed address when present, but optional: a blank landmark is never
+     * reported as a missing address part.
+     */
     @Expose
     @SerializedName("landmark")
     private String landmark;
@@ -74,16 +84,36 @@
     @SerializedName("state")
     private String state;
     /**
-     * Kept as a String, so any leading zeros in the zip code survive decoding.
+     * Kept as a String, so any leading zeros in the zip code survive decoding and appear unchanged
+     * in the composed address.
      */
     @Expose
     @SerializedName("zipcode")
     private String zipcode;
 
+    /**
+     * Placed after landmark and before city in the composed address, and required there.
+     */
     @Expose
     @SerializedName("arealocation")
     private String arealocation;
 
+    /**
+     * Returns the address parts that are present, trimmed, in postal order: addresss, landmark,
+     * arealocation, city, state and zipcode. Null or whitespace-only parts are left out. The list
+     * is unmodifiable, may be empty and is never null. The fields themselves are not changed.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, addresss);
+        addIfPresent(lines, landmark);
+        addIfPresent(lines, arealocation);
+        addIfPresent(lines, city);
+        addIfPresent(lines, state);
+        addIfPresent(lines, zipcode);
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getAddresss() {
         return addresss;
     }
@@ -108,6 +138,22 @@
         return errorMsg;
     }
 
+    /**
+     * Returns the present address parts joined with ", " in the order of getAddressLines. Blank
+     * parts leave no empty segment behind. Returns an empty string, never null, when no part is
+     * present.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -116,6 +162,21 @@
         return landmark;
     }
 
+    /**
+     * Returns the JSON keys of the required address parts that are null or blank, in postal order:
+     * addresss, arealocation, city, state and zipcode. landmark is optional and never listed. The
+     * list is unmodifiable, empty when the address is complete and never null.
+     */
+    public List<String> getMissingAddressParts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "addresss", addresss);
+        addIfMissing(missing, "arealocation", arealocation);
+        addIfMissing(missing, "city", city);
+        addIfMissing(missing, "state", state);
+        addIfMissing(missing, "zipcode", zipcode);
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -149,6 +210,14 @@
     }
 
     /**
+     * True when every required address part is present, that is when getMissingAddressParts is
+     * empty. landmark does not affect the result.
+     */
+    public boolean hasCompleteAddress() {
+        return getMissingAddressParts().isEmpty();
+    }
+
+    /**
      * Setters only assign, accept null and validate nothing.
      */
     public void setAddresss(String addresss) {
@@ -214,4 +283,23 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * Treats null and whitespace-only values alike, so a part sent as spaces counts as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
 }
